A toast's dimensions come only from the resource ids in its build parameters. A screen that wants the same toast somewhat larger or smaller therefore needs a second set of dimension resources for text, icon, corner radius and paddings, and the two sets can drift apart.

Let the code that creates a toast optionally ask for a size relative to those resources. The whole toast should grow or shrink in proportion, while its margins stay as they are. An icon that has a size must not shrink to nothing, and a meaningless size should be rejected. Toasts created without this option must look exactly as they do today.

`createToast` takes a context and a `PopUpToastWidgetCreateParamsTV`, and resolves each dimension id to pixels. `textSize` and `cornerRadius` are kept as floats from `getDimension`, the paddings and margins are truncated with `toInt`, and `iconSize` comes from `getDimensionPixelSize`, which rounds. Nothing between the lookup and the resulting value lets a caller influence the number. The only way to change the size of a toast is to pass different resource ids.

That becomes awkward when a caller wants the same toast at a different size. Text size, icon size, corner radius, vertical padding and horizontal padding all have to move together, which means five parallel resources that must be kept in the same proportion by hand. This function is where ids become pixels, so it is the natural place to apply one factor to all of them.

I add an optional third parameter, `sizeScale`, with a default of `1f`. The alternative is a new field on `PopUpToastWidgetCreateParamsTV`, but that class describes a toast by its resource ids, while the factor acts on the values that come out of the lookup. A parameter here also keeps the change within the factory. The My List controllers and the content grid row holder already call `createToast` from Kotlin, and a trailing parameter with a default leaves those calls valid.

The margins stay out of the scaling. They describe the space around the toast, so a larger toast should probably keep the same distance from the screen edge as a normal one. On a television, that distance also tends to be chosen for the screen and not for the content. The two margin lines therefore remain as they are, and the documentation of the parameter says so, because a caller could reasonably expect the opposite.

The order of scaling and truncation matters for the paddings. If I scale the truncated integer, the lost fraction is multiplied as well. A vertical padding of 12.7 px gives 12 today. With a factor of 2, scaling after truncation would give 24, whereas scaling first gives 25.4 and then 25. I multiply the float and truncate afterwards, through a small helper, `scaledDimension`, which `textSize` and `cornerRadius` share. With `1f` the product equals the original float, so 12.7 px still ends up as 12.

The icon needs different treatment. `getDimensionPixelSize` has its own rounding rule, including that a small non-zero dimension never becomes zero. Replacing it with `getDimension` and my own rounding could change the default result in that corner. I keep the existing call and scale its integer, so a 40 px icon gives 40 at `1f` and 50 at `1.25f`. The cost is that the icon is rounded twice when it is scaled, which can put it about a pixel off at moderate factors. I accept that in exchange for an unchanged default.

Scaling can undo the protection against a vanishing icon, though. A 3 px icon with a factor of `0.1f` comes to about 0.3, which rounds to 0. `scaledIconSize` therefore raises the result to at least 1 when the resolved size is above zero. A size of zero stays zero, since a caller may use it on purpose to leave out the icon. The paddings get no such minimum, because a padding of zero is still a usable layout.

Some factors have no sensible meaning. Zero would collapse the text and the paddings, a negative factor would produce negative sizes, and NaN or infinity would pass silently through the float arithmetic. I reject all of these with `require` at the top of the function, before any resource is read, so the error names the bad argument and does not surface later during layout. The comparison `sizeScale > 0f` is already false for NaN, and `isFinite` covers infinity. I set no upper limit, because the largest reasonable toast depends on the screen, and the factory has no basis for choosing that number.

Tests should first pin down the default: without the third argument, the values match the plain lookups, including 12 for a padding of 12.7 px. With `1.25f`, a text size of 24 px should become 30, a corner radius of 8 px should become 10, and a margin of 16 px should stay 16. Further cases should cover a padding that shows scaling happens before truncation, the tiny icon that stops at 1, the zero icon that stays 0, and an `IllegalArgumentException` for zero, a negative factor, NaN and infinity.

@@ -14,35 +14,56 @@
 import com.veltavo.plus.ui.components.views.PopUpToastWidgetTV
 import org.koin.core.component.KoinComponent
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ToastWidgetFactory : KoinComponent {
 
+    /**
+     * Builds the toast described by [buildParams], with its resource ids resolved through [context].
+     *
+     * [sizeScale] multiplies the text size, icon size, corner radius and paddings, so one set of
+     * dimension resources can serve a larger or smaller toast. The margins are not scaled, because
+     * they describe the space around the toast and not its own size. The default of 1 keeps every
+     * dimension as the resources define it.
+     *
+     * @throws IllegalArgumentException if [sizeScale] is not a finite number above zero.
+     */
     fun createToast(
         context: Context,
-        buildParams: PopUpToastWidgetCreateParamsTV
+        buildParams: PopUpToastWidgetCreateParamsTV,
+        sizeScale: Float = 1f
     ): ProfileComponent {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be a finite number above zero, but was $sizeScale"
+        }
         // Only this weak reference reaches the widget, so the toast does not keep the context
         // alive on its own.
         val weakContext = WeakReference(context)
         val toastMessage = buildParams.message
         // getDimension returns a float pixel value. textSize and cornerRadius stay floats, while
-        // the paddings and margins below are truncated by toInt, so 12.7 px becomes 12.
-        val textSize = context.resources.getDimension(buildParams.textSize)
+        // the paddings and margins below are truncated by toInt, so 12.7 px becomes 12 when it is
+        // not scaled.
+        val textSize = scaledDimension(context, buildParams.textSize, sizeScale)
         // ContextCompat.getColor resolves the colour id to an ARGB int, and an id that is not
         // found makes the resources lookup throw.
         val textColor = ContextCompat.getColor(context, buildParams.textColor)
         val icon = buildParams.icon
         // getDimensionPixelSize rounds to a whole pixel size instead of truncating as the padding
         // and margin values do.
-        val iconSize = context.resources.getDimensionPixelSize(buildParams.iconSize)
+        val iconSize = scaledIconSize(
+            context.resources.getDimensionPixelSize(buildParams.iconSize),
+            sizeScale
+        )
         val iconColor = ContextCompat.getColor(context, buildParams.iconColor)
         val iconAt = buildParams.iconAtPosition
         val background = ContextCompat.getColor(context, buildParams.backgroundColor)
-        val cornerRadius = context.resources.getDimension(buildParams.cornerRadius)
+        val cornerRadius = scaledDimension(context, buildParams.cornerRadius, sizeScale)
         val delimitedText = buildParams.delimiterText
         val position = buildParams.toastGravity
-        val verticalPadding = context.resources.getDimension(buildParams.verticalPadding).toInt()
-        val horizontalPadding = context.resources.getDimension(buildParams.horizontalPadding).toInt()
+        // The paddings are scaled before they are truncated, so the lost fraction is not multiplied.
+        val verticalPadding = scaledDimension(context, buildParams.verticalPadding, sizeScale).toInt()
+        val horizontalPadding = scaledDimension(context, buildParams.horizontalPadding, sizeScale).toInt()
+        // The margins ignore sizeScale and always keep the distance given by the resources.
         val verticalMargin = context.resources.getDimension(buildParams.verticalMargin).toInt()
         val horizontalMargin = context.resources.getDimension(buildParams.horizontalMargin).toInt()
         // Flags, tag, id and the dismiss callback are passed through unchanged; only resource ids
@@ -80,4 +101,15 @@
 
         return PopUpToastWidgetTV(weakContext, params)
     }
+
+    private fun scaledDimension(context: Context, dimensionId: Int, sizeScale: Float): Float =
+        context.resources.getDimension(dimensionId) * sizeScale
+
+    // Works on the size that getDimensionPixelSize has already rounded, so a scale of 1 returns
+    // that size unchanged. An icon that has a size keeps at least one pixel, while a size of zero
+    // stays zero.
+    private fun scaledIconSize(pixelSize: Int, sizeScale: Float): Int {
+        val scaledSize = (pixelSize * sizeScale).roundToInt()
+        return if (pixelSize > 0) scaledSize.coerceAtLeast(1) else scaledSize
+    }
 }
